A visual transform only gets clean angles when it is read from spell parameters. One built directly with a full turn (360 degrees) does not count as default, and one restored from an item stack can carry NaN, infinite or oversized angles to the renderers. Every transform should hold finite angles within one turn, with whole turns in either direction being plain zero, however it was made.

The rule that an angle is finite and within one turn lives in wrap, but only read applies it. The method of passes the three stored floats straight into the record, and its own comment says they are not wrapped again. Anyone calling the constructor directly skips the rule as well. isDefault compares the angles with 0 exactly, and its comment concedes that a record built with 360 is not default. So the same orientation gets a different answer depending on how the transform came about.

This matters because the item renderers take a transform from the entity's stack and branch on isDefault. With facing AUTO and pitch 360, isDefault is false today although nothing is visibly turned, so the renderer leaves its default branch. A stored yaw of NaN is worse: NaN == 0 is false, so the transform is not default and the NaN probably ends up in the pose, where it would spoil the whole matrix. PropSkinPacket also constructs transforms itself and guards the facing index; whether it checks the angles still has to be confirmed, but with the rule in the record it does not need to.

I could call wrap in of too, but that leaves direct construction uncovered and relies on each new caller remembering it. Loosening isDefault to accept multiples of 360 would fix one symptom and still let NaN through. A compact constructor is the one point every instance passes, so I put the rule there and let read hand over raw values. Wrapping in both places would be harmless but redundant. DEFAULT is built during static initialisation, which is fine because wrap is a static method that depends on no static field.

There is one wrinkle in wrap itself. Java's remainder keeps the sign, so -360 % 360 is -0f. That equals 0 under ==, so isDefault accepts it, but record equality treats -0f and 0f as different, and such a transform would not equal DEFAULT. Adding 0f turns -0f into 0f and leaves every other finite result alone. I keep the signed range: -370 still gives -10 rather than 350, so angles that read produces today keep their value apart from that negative zero. The facing component is not touched, and the tag keys and the way they are read in of stay as they are, so saved stacks still load; only angles that were out of range or not finite come out differently.

Tests should pin down that AUTO with 360, 0, 0 has pitch 0, is default and equals DEFAULT, where today the pitch stays 360; that -360 behaves the same; that 370 and -370 become 10 and -10; and that NaN and both infinities become 0. A stack tagged with a NaN yaw and a pitch of 450 should come back from of with yaw 0 and pitch 90, where today both pass through unchanged. An ordinary angle such as 45 or -90 must survive exactly.

@@ -48,10 +48,19 @@
     public static final String YAW_TAG = "MsaVisualYaw";
     public static final String ROLL_TAG = "MsaVisualRoll";
 
+    /**
+     * Brings every angle into its wrapped form, so that a transform behaves the same whether it
+     * was read from params, restored from a stack or built directly.
+     */
+    public VisualTransform {
+        pitch = wrap(pitch);
+        yaw = wrap(yaw);
+        roll = wrap(roll);
+    }
+
     /** Whether this only carries the default orientation (no facing override, no rotation). */
     public boolean isDefault() {
-        // Angles are compared exactly; 360 would be wrapped to 0 by read, but a record built
-        // directly with 360 is not default.
+        // Angles are compared exactly; the constructor has already reduced whole turns to 0.
         return facing == Facing.AUTO && pitch == 0 && yaw == 0 && roll == 0;
     }
 
@@ -82,16 +91,16 @@
         }
         return new VisualTransform(
                 Facing.byLabel(values.getString(prefix + "Facing", "Auto")),
-                wrap(values.getFloat(prefix + "RotPitch", 0)),
-                wrap(values.getFloat(prefix + "RotYaw", 0)),
-                wrap(values.getFloat(prefix + "RotRoll", 0)));
+                values.getFloat(prefix + "RotPitch", 0),
+                values.getFloat(prefix + "RotYaw", 0),
+                values.getFloat(prefix + "RotRoll", 0));
     }
 
     /** Keeps the angle finite and within one turn. */
     private static float wrap(float degrees) {
         // Java's % keeps the sign: 370 gives 10, -370 gives -10, so the result lies in (-360,
-        // 360).
-        return Float.isFinite(degrees) ? degrees % 360f : 0f;
+        // 360). Adding 0 turns the -0 left by -360 into 0, which record equality tells apart.
+        return Float.isFinite(degrees) ? degrees % 360f + 0f : 0f;
     }
 
     /**
@@ -134,7 +143,7 @@
         byte ordinal = tag.m_128445_(FACING_TAG);
         // Out-of-range ordinals fall back to AUTO instead of throwing.
         Facing f = (ordinal >= 0 && ordinal < all.length) ? all[ordinal] : Facing.AUTO;
-        // Stored angles are not wrapped again here.
+        // Stored angles may be out of range or not finite; the constructor wraps them.
         return new VisualTransform(f, tag.m_128457_(PITCH_TAG), tag.m_128457_(YAW_TAG), tag.m_128457_(ROLL_TAG));
     }
 
